The express interstitial starts rendering in its constructor, but the render callbacks do nothing. The wrapper never learns whether rendering finished or failed. So an ad whose render failed still reports itself as valid. A show requested before rendering completes is passed straight to the SDK whatever the render state. Rendering outcome should decide both answers. A show asked for while rendering is still running should happen once rendering succeeds, if the activity is still usable. After a failed render the ad should no longer count as valid and should not be shown.

The wrapper builds its interaction listener in the constructor, binds it, and calls `render()` right away. `onRenderFail` and `onRenderSuccess` both have empty bodies, and a comment in `isValid` says so plainly: the render callbacks keep no state. So `isValid` only asks whether `ad` is non-null. `showAd` stores the listener and calls `showInteractionExpressAd(activity)` whenever the ad exists. Whether rendering has finished, is still running, or has failed plays no part in any decision the wrapper makes.

That is the gap. The loader hands this wrapper to its listener as soon as the SDK returns the ad. That is the moment the constructor starts rendering, so rendering is most likely still in flight when the wrapper reaches the app. Two cases follow. If the app shows the interstitial quickly, it asks the SDK to show something that is not rendered yet. If rendering has failed, `isValid` keeps answering true. Any caller that checks validity before showing, or picks between cached wrappers, is then misled. The failed ad still goes to `showInteractionExpressAd`, and no show callback ever arrives.

I want the wrapper to track three render states: pending, succeeded and failed. I keep them as private int constants in a field initialised to pending. The field initialiser runs before the constructor body. That matters here, because `render()` is the last thing the constructor does, and a synchronous callback from it must find the state already in place. The ordering comment above `bindListener(ad)` stays true as written.

`isValid` becomes `ad != null && renderState != RENDER_FAILED`. I deliberately keep a pending ad valid. Treating pending as invalid would make every freshly loaded wrapper invalid for the length of a render, and callers check validity right after loading. Only a known failure should flip the answer. I rewrite the comment in `isValid` because its claim that the callbacks keep no state would become false.

For `showAd`, the code suggests two options: refuse to show until rendered, or defer. Refusing would push a retry loop onto every caller, and callers have no signal telling them when to retry. So I defer. When the state is pending, `showAd` remembers the activity. `onRenderSuccess` then sets the state and shows the ad into that activity. I hold the activity through a `WeakReference`, because the wrapper can outlive the screen that requested the show. A strong reference in a long-lived ad object would leak the activity if rendering never completed. When the deferred show runs, it drops the reference first. It skips the show if the activity has been collected or `isFinishing()` returns true. Showing a dialog-style ad over a finishing activity is wasted at best.

When the state is succeeded, `showAd` shows immediately, as it does today, and clears any stale pending activity. When the state is failed, it does nothing. The listener is still stored, but no callback follows. That matches how a null ad already behaves: silently. `ToShowInterstitialListener` is only used here through its show, click and close methods, and I do not want to guess at a failure callback on it. `onRenderFail` sets the failed state and clears any pending activity, so a late success can never resurrect an abandoned show. I keep the null-ad guard, now as an early return, and keep its comment about silence.

Here is what a caller notices. Say a wrapper is created and `showAd` is called before any render callback. Today `showInteractionExpressAd` runs at once. With the change, nothing reaches the SDK yet. When `onRenderSuccess(view, w, h)` fires later, the ad is shown into the stored activity. From there `onAdShow` drives `onInterstitialAdShow` and the "9000000041" report exactly as before. Now say `onRenderFail(view, msg, code)` fires first. Today `isValid()` stays true and a later `showAd` still calls the SDK. With the change, `isValid()` returns false and a later `showAd` makes no SDK call. Event report codes, the "13" ad type and the order of reporting and notifying in the interaction callbacks stay as they are, because I do not touch those callbacks.

Repeated calls need a thought. If `showAd` is called twice while pending, the second activity replaces the first. Only one show happens, into the most recent activity, which is the sensible target. If it is called again after success, it shows again, exactly as repeated calls do today; I am not adding a show-once rule, since nothing in the task asks for one. Threading stays as it is. Render callbacks and `showAd` are probably both on the main thread, as the SDK's UI callbacks usually are, so I add no synchronisation. That still deserves a check against the SDK's documentation.

The only caller constructs the wrapper with `(request, ad)` and passes it on. That stays compatible: the constructor signature, `isValid`, `getAdInfo` and `showAd` keep their signatures. The only new import is `java.lang.ref.WeakReference` from the standard library.

A test should pin down four things. First, `isValid` is true while pending, true after success and false after failure. Second, `showAd` before success does not call `showInteractionExpressAd`, and success afterwards calls it exactly once with the stored activity. Third, success after the activity started finishing does not call it. Fourth, failure after a pending show prevents any call, even if a success callback were delivered later.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.to.ad.ToAdInfo;
 import com.to.ad.interstitial.ToShowInterstitialListener;
@@ -16,8 +18,16 @@
 
 public class TtExpressInterstitialWrap extends BaseInterstitialWrap {
 
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAILED = 2;
+
     private TTNativeExpressAd ad;
     private ToShowInterstitialListener listener;
+    // Set before render() runs in the constructor, so a synchronous callback finds it.
+    private int renderState = RENDER_PENDING;
+    // Activity of a show requested while rendering was still running.
+    private WeakReference<Activity> pendingActivity;
 
     public TtExpressInterstitialWrap(AdRequest request, TTNativeExpressAd ad) {
         super(request);
@@ -30,8 +40,8 @@
 
     @Override
     public boolean isValid() {
-        // Only checks that an ad exists; the render callbacks below keep no state.
-        return this.ad != null;
+        // A pending render still counts as valid; only a failed render makes the ad unusable.
+        return this.ad != null && renderState != RENDER_FAILED;
     }
 
     public ToAdInfo getAdInfo() {
@@ -41,10 +51,18 @@
     @Override
     public void showAd(Activity activity, ToShowInterstitialListener listener) {
         this.listener = listener;
-        if (ad != null) {
+        if (ad == null) {
             // A null ad makes showAd silent, with no listener callback.
+            return;
+        }
+        if (renderState == RENDER_SUCCESS) {
+            pendingActivity = null;
             ad.showInteractionExpressAd(activity);
+        } else if (renderState == RENDER_PENDING) {
+            // Rendering is still running; onRenderSuccess shows the ad into this activity.
+            pendingActivity = new WeakReference<>(activity);
         }
+        // After a failed render there is nothing to show, and no listener callback follows.
     }
 
     private void bindListener(TTNativeExpressAd ad) {
@@ -76,14 +94,29 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                renderState = RENDER_FAILED;
+                pendingActivity = null;
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-
+                renderState = RENDER_SUCCESS;
+                showPendingAd();
             }
         });
+    }
+
+    private void showPendingAd() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity.get();
+        pendingActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            // The requesting screen is gone; showing now would target nothing useful.
+            return;
+        }
+        ad.showInteractionExpressAd(activity);
     }
 
     private void reportEvent(String action) {
